Login answers to the Lua scripts can go to the wrong function, or to one that no longer exists. The login callback is read only when the answer runs on the GL thread, and it is released there but never cleared. So a second login result, such as a late Google success after a Facebook one, calls a function that was already released. A result with no pending request calls handle 0. A new login request made while an answer is still queued gets that answer and loses its handle. Each login request should get exactly one answer, and stray results should be dropped.

Today `PlatformLogin` stores the Lua handle in the static `mLoginLuaFunc`, and `PlatformOnLogin` builds a JSON object and posts a runnable to the GL thread. That runnable reads `mLoginLuaFunc` at the moment it runs, calls `callLuaFunctionWithString` with it, and then calls `releaseLuaFunction` on it. The field is never reset. Once an answer has been delivered, the field still holds a handle that the bridge has already released.

That causes three concrete failures. First, `PlatformOnLogin` has two sources, the Facebook callback registered in `init` and the Google Play helper, which calls it with its own channel. If both report, or one reports twice, the second answer calls and releases a handle that is already gone. Second, if a result arrives when no login was requested, the field is still 0 and the bridge is asked to call function 0. Third, `PlatformLogin` is called from Lua, probably on the GL thread, while `PlatformOnLogin` is usually called from the UI thread. A runnable can therefore sit queued while Lua issues a new `PlatformLogin(8)`. When the runnable finally runs, it answers handle 8 with the old result and releases 8. The new request then has no live callback, and the earlier handle is never released.

The root cause is that the handle is bound to the answer too late and is never consumed. I want the answer to take the handle at the moment `PlatformOnLogin` is called and to clear the field in the same step. The runnable then works on a captured local value rather than the shared field. The read-and-clear has to be atomic, because two threads touch the field. I'll add one small `private static synchronized` helper, `swapLoginLuaFunc`, which stores a new value and returns the old one. `PlatformLogin` uses it with the incoming handle, and `PlatformOnLogin` uses it with 0. Both transitions then go through the same lock, and nothing outside this class can see the helper.

I could instead have made the field volatile and captured it into a local. That alone doesn't clear the field atomically, so two answers racing each other could both read the same handle. I could also have guarded with a boolean "answered" flag, but that duplicates what a zero handle already says. Zero is already the field's initial "nothing pending" value, so reusing it keeps the state in one place.

When `PlatformOnLogin` finds nothing pending, it now logs a warning under `TAG` with the code and channel and returns without posting anything. This fits the existing comment that each `PlatformLogin` is answered once. That comment becomes a guarantee instead of a hope, so I'll reword it.

There is a second half: a login request that replaces an unanswered one. The comment on the handle fields says a second request overwrites the first. Overwriting silently leaks the first handle in the bridge, because no answer will ever release it now. `PlatformLogin` will release the handle it replaces, on the GL thread through `runOnGLThread` like every other bridge call here. It skips this when the old value is 0, and also when it equals the new handle. Depending on how the bridge numbers references, the same Lua function may come back with the same id, and releasing it then would kill the live request. The doc comment on the fields changes to describe this for login. Pay keeps its overwrite behaviour, since its handle is deliberately kept registered across several `PlatformOnPayEnd` calls, and I'm not touching it.

Some examples. Lua calls `PlatformLogin(7)`, then Facebook succeeds and the Google helper also reports `PlatformOnLogin(1, accountId, accountToken, ...)`. Today handle 7 is called and released twice, and the second call hits a released reference. With the new lines, the first result takes 7 and clears the field to 0. The second result finds 0, logs the warning and does nothing. In the race case, a result is posted for 7, then `PlatformLogin(8)` runs before the runnable. Today 8 receives the old result and is released, and 7 leaks. Now 7 was captured and cleared when the result arrived, so `PlatformLogin(8)` sees 0 as the previous handle and stores 8, and the runnable answers 7. The next result then goes to 8.

Callers are unaffected at the signature level. `PlatformLogin(int)` and `PlatformOnLogin(int, String, String, String)` keep their shapes, and `GooglePlayHelper` and the Facebook callback keep calling them as before. One behaviour a caller can notice is that a login result with no pending request is now dropped instead of sent to handle 0. A superseded login handle is also released instead of leaking. JSON keys and values are unchanged, so the Lua side parses the same payload.

A test should call `PlatformLogin(7)`, then `PlatformOnLogin` twice, and check that the bridge is called and released exactly once with 7. Another should call `PlatformOnLogin` with nothing pending and check that nothing is posted to the GL thread. A third should call `PlatformLogin(7)` and then `PlatformLogin(8)` and check that 7 is released and a later result goes to 8. Finally, calling `PlatformLogin(7)` twice should release nothing.

@@ -37,8 +37,9 @@
     private static GooglePlayHelper mGooglePlayHelper = null;
     private static CallbackManager mFacebookCallbackManager = null;
     /**
-     * Handles are kept between a request and its answer; a second request before the answer
-     * overwrites the first.
+     * Handles are kept between a request and its answer. A second login request before the answer
+     * releases the first, unanswered handle; a second pay request before the answer overwrites
+     * the first. The login handle is 0 while no login is pending.
      */
     private static int mLoginLuaFunc = 0;
     private static int mPayLuaFunc = 0;
@@ -72,8 +73,27 @@
         return "googleplay";
     }
 
+    /**
+     * Stores a new login handle and returns the one it replaces, or 0 if none was pending. Login
+     * requests and answers come from different threads, so the swap is done under one lock.
+     */
+    private static synchronized int swapLoginLuaFunc(int luaFunc){
+        int previous = mLoginLuaFunc;
+        mLoginLuaFunc = luaFunc;
+        return previous;
+    }
+
     public static void PlatformLogin(int luaFunc){
-        mLoginLuaFunc = luaFunc;
+        final int previousLuaFunc = swapLoginLuaFunc(luaFunc);
+        if (previousLuaFunc != 0 && previousLuaFunc != luaFunc){
+            // The earlier request will never be answered now, so its handle is released here.
+            mAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previousLuaFunc);
+                }
+            });
+        }
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +119,13 @@
     }
 
     public static void PlatformOnLogin(int code, String uid, String token, String channel){
+        // The pending handle is taken and cleared here, so a later result or a new request cannot
+        // change which function this answer goes to.
+        final int luaFunc = swapLoginLuaFunc(0);
+        if (luaFunc == 0){
+            Log.w(TAG, "login result without a pending login request, code " + code + ", channel " + channel);
+            return;
+        }
         final JSONObject info = new JSONObject();
         try {
             info.put("code", code);
@@ -113,10 +140,10 @@
         mAppActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginLuaFunc, info.toString());
-                // Releasing the handle after one call means each PlatformLogin is answered once;
-                // another login needs a new handle.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mLoginLuaFunc);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, info.toString());
+                // The handle was cleared when this answer took it, so each PlatformLogin is
+                // answered once and further results are dropped; another login needs a new handle.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
             }
         });
     }
